When a pull-up load comes back with no stations, the station list gives up on that page and the next pull-up asks for the very same page again. If the server really has an empty page in the middle of the listing, for example after an area was emptied, the user can never get past it. Every pull-up ends with nothing new, even though the server still reports more pages. An empty page should be passed over and the following page loaded in the same pull-up, within a small limit so a misbehaving server cannot keep it loading forever.

Today handleResponse builds currentRadioList from the groups in response.data.fm_list, and everything that touches the list sits inside the check on currentRadioListSize > 0. That includes replacing or appending to radioList, creating or updating the adapter, and setting activity.currentPage = request.page. The comment on that check states the consequence plainly: a page with no stations leaves the list, the adapter and currentPage untouched, so the next pull-up asks for the same page again. After the check, the refresh indicator is completed, updateState(0) runs, the state views are hidden, totalPages is taken from response.data.total_page if there is data, and showNoMoreFooter is called.

This is fine when an empty page is a passing fault. It is wrong when the server's page really is empty while total_page says more pages follow. currentPage never moves past the empty page, and every later pull-up lands on it again. The user sees the spinner finish with nothing added and cannot reach the pages behind it. The cause is that "no stations" is treated the same as "nothing learned". But a response that has data and reports a total page count has told us something: this page number is done.

I want two things. First, a non-first page that arrives with data but no stations should still count as loaded, so activity.currentPage becomes request.page. Second, if request.page is still below response.data.total_page, the callback should ask for the next page right away instead of ending the pull-up. The user then gets stations from the same gesture. This fits the callback's job. The callback already decides which page was loaded and whether more can follow, so the logic belongs here and not in the activity's pull-up handler.

The follow-up request has to be sent from inside the callback. Callers create this task with new TheCentralFmCallback(this, this, fromNet, request).execute(request), so I can do the same. I pass the activity as the Context, as the caller does, give needPromptDialog as false, and call execute with the request. The pull-up indicator is still showing because I return before onRefreshComplete, so a prompt dialog on top of it would be noise. I believe that is what the flag controls, though that is probably so rather than certain. For the next page I reuse the request object and move request.page on by one. This instance is finished with it at that point, and I do not know how a fresh TheCentralFmRequest is built, so reusing it avoids guessing at a constructor.

A server that keeps answering "empty, but more pages exist" could chain requests without end. So each chained callback carries how many empty pages were passed over before it, and I stop chaining once that count reaches a small fixed cap of 3. The existing four-argument constructor has to stay as it is, because the activity uses it. It simply delegates to a new five-argument constructor with a count of 0. When the cap is reached, the code falls through to the existing ending. The refresh completes, the footer is updated, and the empty page is already recorded in currentPage, so the user's next pull-up carries on from there instead of repeating it.

I limit the skipping to request.page != 1 on purpose. On page 1, handleResponse has already cleared areaTitlePositions, but radioList still holds the old list until a non-empty page 1 replaces it. Chaining to page 2 from there would send it down the "adapter exists, page != 1" branch and append new stations to stale ones. When no adapter exists yet, it would create one without binding the scroll listener. An empty first page keeps its current behaviour.

I also require response.data != null before recording anything. With no data there is no total_page to trust. The existing comment says totalPages then keeps its previous value, and I keep currentPage alone in that case too. When I record an empty page I also copy total_page into activity.totalPages at that point. The early return skips the later assignment, and the chained response sets it again anyway.

Take an example with total_page 5, where the user pulls up with currentPage 2 and page 3 comes back with an empty fm_list. Today currentRadioListSize is 0, nothing inside the check runs, and currentPage stays 2. The refresh completes, totalPages becomes 5, and the next pull-up asks for page 3 again, forever if it stays empty. With the change, currentPage becomes 3 and totalPages 5. Since 3 < 5 and the skip count is 0, request.page becomes 4 and a new callback with count 1 is executed, and this one returns. If page 4 has six stations in area 7, they are appended through the last branch and currentPage becomes 4. The chained callback then completes the refresh.

A second example: page 5 of 5 comes back empty. currentPage becomes 5 and totalPages 5, but 5 < 5 is false, so nothing is chained. The usual ending runs and showNoMoreFooter probably shows that the end is reached, which is better than leaving currentPage at 4.

Header numbering still works across a skip. The chained callback seeds oldTitleId from the last station in radioList, and the empty page did not change radioList. index carries on from the last entry in areaTitlePositions. There is one existing quirk I leave alone. An empty page can still contain area groups whose fm_list is null or empty, and those still push an entry into areaTitlePositions. That was true before and is a separate matter.

Errors on a chained request go through the existing handlers. onRefreshComplete ends the pull-up, and because onPullUpToRefresh clears isRefresh, no error message is sent, just as for a failed append today. Since the empty page was already recorded, the next pull-up starts after it rather than on it. I add that to the comment in onNoNetWorkException so the reason is written down.

Several comments become false and need mending. The file header has to mention that empty pages are passed over. The comment above the size check can no longer say the next pull-up repeats the page. The comment claiming that the closing steps run whether or not stations arrived has to note the early return for a passed-over page, after which the follow-up load runs them.

A test should cover these points. An empty page 3 of 5 sets currentPage to 3 and issues a request for page 4 without calling onRefreshComplete. An empty last page does not chain. An empty page 1 behaves exactly as before. A run of empty pages stops after three follow-ups, with currentPage left on the last empty page and the refresh completed. A page with data == null leaves currentPage unchanged.

@@ -4,8 +4,11 @@
  * area id, its area name and a sortkey that counts area headers, and each new sortkey is recorded
  * in areaTitlePositions. Page 1 replaces the list and the positions. Later pages append and carry
  * the numbering on from the last recorded position. The adapter is created on the first data and
- * updated after that, and currentPage and totalPages decide further pull-up loads. Errors end the
- * refresh and send an error message only while the activity's isRefresh flag is set.
+ * updated after that, and currentPage and totalPages decide further pull-up loads. A later page
+ * that arrives with data but no stations still counts as loaded, and while total_page says more
+ * pages follow, the next page is requested straight away, up to MAX_EMPTY_PAGE_SKIPS times in a
+ * row, so one pull-up gets past empty pages. Errors end the refresh and send an error message
+ * only while the activity's isRefresh flag is set.
  */
 package com.dalravik.tingting.ui.activity.fm;
 
@@ -21,12 +24,23 @@
 import java.util.ArrayList;
 
 class TheCentralFmCallback extends CentralFmTask {
+    // Upper bound on empty pages passed over in a row by one pull-up, so a server that keeps
+    // reporting more pages without stations cannot keep the list loading forever.
+    static final int MAX_EMPTY_PAGE_SKIPS = 3;
     final TheCentralReceiverActivity activity;
     final TheCentralFmRequest request;
+    // How many empty pages were passed over before this request was sent. 0 for a load started
+    // by the activity.
+    final int skippedPages;
     TheCentralFmCallback(TheCentralReceiverActivity activity, Context context, boolean needPromptDialog, TheCentralFmRequest request){
+        this(activity, context, needPromptDialog, request, 0);
+    }
+
+    TheCentralFmCallback(TheCentralReceiverActivity activity, Context context, boolean needPromptDialog, TheCentralFmRequest request, int skippedPages){
         super(context, needPromptDialog);
         this.activity=activity;
         this.request=request;
+        this.skippedPages=skippedPages;
     }
 
     @Override
@@ -88,8 +102,22 @@
         }
 
         final int currentRadioListSize = currentRadioList.size();
-        // A page with no stations leaves the list, the adapter and currentPage untouched. The next
-        // pull-up therefore asks for the same page again.
+        // A later page that came back with data but no stations is known to be empty. Record it
+        // as loaded so no pull-up asks for it again, and while more pages follow, fetch the next
+        // one now instead of ending this pull-up with nothing new. Page 1 is left out: radioList
+        // still holds the old list until a non-empty page 1 replaces it.
+        if (currentRadioListSize == 0 && request.page != 1 && response.data != null) {
+            activity.currentPage = request.page;
+            activity.totalPages = response.data.total_page;
+            if (request.page < response.data.total_page && skippedPages < MAX_EMPTY_PAGE_SKIPS) {
+                loadNextPageAfterEmpty();
+                return;
+            }
+        }
+
+        // A page with no stations leaves the list and the adapter untouched. currentPage moves
+        // only for a recorded empty later page above; after an empty page 1 or a response without
+        // data, the next pull-up asks for the same page again.
         if (currentRadioListSize > 0) {
             // There are four cases, chosen by whether the adapter exists and whether this is page
             // 1. Page 1 replaces radioList, other pages append to it.
@@ -119,7 +147,8 @@
             activity.listView.setOnItemClickListener(activity);
         }
 
-        // These steps run whether or not stations arrived. updateState(0) re-marks the playing
+        // These steps run whether or not stations arrived, except when an empty page was passed
+        // over above; the follow-up load runs them instead. updateState(0) re-marks the playing
         // station on the adapter if there is one.
         activity.pullToRefreshList.onRefreshComplete();
         activity.updateState(0);
@@ -131,10 +160,23 @@
         activity.showNoMoreFooter();
     }
 
+    /**
+     * Requests the page after an empty one in place of the user pulling up again. The request
+     * object is reused with its page moved on, and the follow-up load shows no prompt dialog since
+     * the pull-up indicator is still visible. The skip count goes up by one so the chain stops at
+     * MAX_EMPTY_PAGE_SKIPS.
+     */
+    private void loadNextPageAfterEmpty() {
+        request.page = request.page + 1;
+        new TheCentralFmCallback(activity, activity, false, request, skippedPages + 1).execute(request);
+    }
+
     @Override
     protected void onNoNetWorkException() {
         activity.pullToRefreshList.onRefreshComplete();
-        // onPullUpToRefresh clears isRefresh, so a failed append sends no error message.
+        // onPullUpToRefresh clears isRefresh, so a failed append sends no error message. The same
+        // holds for a follow-up load after an empty page; currentPage already points at the empty
+        // page, so the next pull-up carries on after it.
         if (activity.isRefresh) {
             activity.sendErrorMessage(DiscoverBaseActivity.ERROR_NO_NET);
         }
